The eSIM welcome screen takes its image, badge, name and description from the argument bundle. However, the action button, the "read more" link and the image's accessibility description always keep the layout defaults, so every offer shares the same call to action, and screen readers hear nothing specific to the offer's image.

Let the bundle optionally supply these through `BUTTON_TEXT`, `LINK_TEXT` and `MAIN_IMAGE_DESCRIPTION`. The image description should apply only when `MAIN_IMAGE` is supplied too. A missing or empty value must keep today's default. Tap behaviour and the button's user-type visibility must not change. Callers should also be able to refer to all the supported keys from the fragment.

`setupContent` reads exactly four strings from `arguments`: `MAIN_IMAGE`, `BADGE_VALUE`, `NAME` and `DESCRIPTION`. Each non-empty value replaces the content of one view, and a missing or empty one leaves the layout's default alone. `setupTextClick` and `setupButton` never look at `arguments`. The first only attaches a listener to `tvReadMore`, and the second attaches a listener to `actionButton` and then turns to the user type. The image gets its bitmap from Picasso, but nothing here sets its `contentDescription`.

The result is a screen that is only partly driven by the offer. The header, the badge and the picture can change from one offer to the next, while the two labels that invite a tap cannot. The picture has a related gap. When `MAIN_IMAGE` replaces the default picture, whatever description the layout gives that view stays in place, and it cannot know what the new picture shows.

The natural place to fix this is the bundle itself. The `ESIM_WELCOME` entry in `FragmentFactory` passes its bundle straight to `newInstance`, which stores it unchanged, so new optional keys reach the fragment without any new signature. I considered extra parameters on `newInstance`, but they would create a second route for offer content next to the existing one, and the factory would then have to unpack the bundle. Putting the labels in string resources would not help either, because they would still be the same for every offer.

I choose the key names `BUTTON_TEXT`, `LINK_TEXT` and `MAIN_IMAGE_DESCRIPTION`, in the same upper-case style as the current four. A plain `DESCRIPTION` is already taken by the body text, so the image key carries the full `MAIN_IMAGE` prefix to keep the two apart. With seven keys in play, loose string literals become easy to mistype, and a typo would fail silently because the fallback is the layout default. I therefore declare all seven as constants in the companion object, with the existing four values spelled exactly as they are now. They are public, so code that fills the bundle can use them, while code that uses the literals keeps working.

The badge and the name already follow the rule that both labels need: read a string, and set it only if it is not empty. I put that rule in one private helper, `applyTextArgument`, which takes a `TextView` and a key. `Button` is a subclass of `TextView`, so the same helper serves the action button without an overload. The description stays out of it, because that value goes through `HtmlCompat.fromHtml`, and the helper assigns plain text. I do not want markup in button or link labels, so `<b>Activate</b>` passed as `BUTTON_TEXT` appears literally, just as it does today in the badge or the name.

The image description needs one more condition. If a bundle supplies `MAIN_IMAGE_DESCRIPTION` without `MAIN_IMAGE`, the layout's own picture remains on screen, and describing it with text meant for another image would mislead a screen reader user. I therefore set `contentDescription` inside the branch that loads the URL. The text is assigned as soon as the load is requested rather than on completion. It then describes the intended picture while the download runs, and it also stays if the download fails. I accept that in exchange for not adding a load callback to this screen.

Take a bundle with `NAME` set to "Travel eSIM" and `BUTTON_TEXT` set to "Activate now". Under the present lines the header becomes "Travel eSIM", and the button keeps its layout label because nobody reads the second key. Under the new lines the header is still "Travel eSIM" and the button reads "Activate now". Its listener still calls `viewModel.onActionClicked()`, since only the label is touched. If `BUTTON_TEXT` is "" or absent, `isNullOrEmpty` is true, the helper does nothing, and the layout label remains.

The label and the visibility are independent. For a `USER_TYPE` of "GUEST", the button ends up `GONE` today, and it still does when `BUTTON_TEXT` is present. The text is set on a view that is not displayed, which is harmless. I set the label right after the listener and before the user type is read, so the eligibility logic is not involved at all.

A few inputs deserve thought. A null `arguments` makes the safe call return null for every key, so all defaults remain. A value of the wrong type, such as an integer under `LINK_TEXT`, makes `Bundle.getString` return null, which again leaves the default. A string of only spaces counts as non-empty and would produce a blank label. The badge and the name already behave that way, and I prefer one rule for all text arguments to a special case for two of them.

Recreating the view needs no extra work. The new values come from the fragment's arguments, which survive recreation, and they are applied by the same setup functions that attach the listeners. Each new view therefore gets its labels again, and I have no state to save.

Two comments need to follow the behaviour. The overview at the top describes the link step as only a listener and the button step as only visibility, so it has to mention the labels. The documentation on `newInstance` says callers must put four keys in the bundle for content to appear. It should point to the full set of keys, say that each one is optional, and mention that the image description depends on the image URL.

Tests should launch the fragment with all three new keys and check the button text, the link text and the image's `contentDescription`. They should repeat this with the keys absent and with empty strings, expecting the layout values, and include a case with `MAIN_IMAGE_DESCRIPTION` but no `MAIN_IMAGE`, where the image's description must not change. One more case should combine `BUTTON_TEXT` with a "GUEST" user and expect `GONE`. It still has to be checked that whatever fills this bundle does not already send one of the new names for another purpose, because such a value would now appear on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an eSIM offer screen filled from the fragment's argument bundle and passes user taps to
  * ESIMWelcomeViewModel. Everything is wired in onViewCreated in a fixed order: static content
- * first, then the link listener, then the action button with its user-type visibility, then
+ * first, then the link with its label and listener, then the action button with its listener,
+ * label and user-type visibility, then
  * LiveData observers tied to the view lifecycle. Loading signals arrive as one-shot events read
  * with getContentIfNotHandled, so each is acted on once. A status response then picks the next
  * step: non-null moves to the activation status screen, null starts activation.
@@ -62,20 +63,27 @@
         requireView().findViewById<ImageView>(R.id.imageClose).setOnClickListener { activity?.onBackPressed() }
         // Each argument is optional: a missing or empty value skips the update and leaves the
         // layout's default content in place.
-        val imageUrl = arguments?.getString("MAIN_IMAGE")
-        val badgeText = arguments?.getString("BADGE_VALUE")
-        val name = arguments?.getString("NAME")
-        val description = arguments?.getString("DESCRIPTION")
-        if (!imageUrl.isNullOrEmpty()) Picasso.with(context).load(imageUrl).into(requireView().findViewById<ImageView>(R.id.description_image))
-        if (!badgeText.isNullOrEmpty()) requireView().findViewById<TextView>(R.id.tvBadge).text = badgeText
-        if (!name.isNullOrEmpty()) requireView().findViewById<TextView>(R.id.tvHeader).text = name
+        val imageUrl = arguments?.getString(ARG_MAIN_IMAGE)
+        val imageDescription = arguments?.getString(ARG_MAIN_IMAGE_DESCRIPTION)
+        val description = arguments?.getString(ARG_DESCRIPTION)
+        if (!imageUrl.isNullOrEmpty()) {
+            val offerImage = requireView().findViewById<ImageView>(R.id.description_image)
+            Picasso.with(context).load(imageUrl).into(offerImage)
+            // Only an image supplied by the offer takes the offer's description; the layout's
+            // own picture keeps the one it has.
+            if (!imageDescription.isNullOrEmpty()) offerImage.contentDescription = imageDescription
+        }
+        applyTextArgument(requireView().findViewById<TextView>(R.id.tvBadge), ARG_BADGE_VALUE)
+        applyTextArgument(requireView().findViewById<TextView>(R.id.tvHeader), ARG_NAME)
         // The description is parsed as HTML in legacy mode, so markup in the argument is rendered
         // as styled text rather than shown raw.
         if (!description.isNullOrEmpty()) requireView().findViewById<TextView>(R.id.tvDescription).text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     private fun setupTextClick() {
-        requireView().findViewById<TextView>(R.id.tvReadMore).setOnClickListener {
+        val readMoreLink = requireView().findViewById<TextView>(R.id.tvReadMore)
+        applyTextArgument(readMoreLink, ARG_LINK_TEXT)
+        readMoreLink.setOnClickListener {
             viewModel.onTextClicked(baseContext)
         }
     }
@@ -83,6 +91,8 @@
     private fun setupButton() {
         val actionButton = requireView().findViewById<Button>(R.id.buttonNext)
         actionButton.setOnClickListener { viewModel.onActionClicked() }
+        // The label does not affect eligibility: the user type alone decides the visibility.
+        applyTextArgument(actionButton, ARG_BUTTON_TEXT)
         val visibleUser = SharedPrefs.getString(requireContext(), "USER_TYPE")
         // Eligible only when USER_TYPE is non-empty and neither GUEST nor FAN; for example null,
         // "", "GUEST" or "FAN" give GONE, and any other value gives VISIBLE.
@@ -92,6 +102,15 @@
         } else {
             actionButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the string argument stored under key in textView as plain text. A missing or empty
+     * value leaves the text from the layout in place.
+     */
+    private fun applyTextArgument(textView: TextView, key: String) {
+        val text = arguments?.getString(key)
+        if (!text.isNullOrEmpty()) textView.text = text
     }
 
     private fun observeViewModel() {
@@ -131,9 +150,32 @@
     }
 
     companion object {
+        /** URL of the offer image. */
+        const val ARG_MAIN_IMAGE = "MAIN_IMAGE"
+
+        /** Accessibility description of the offer image; ignored without [ARG_MAIN_IMAGE]. */
+        const val ARG_MAIN_IMAGE_DESCRIPTION = "MAIN_IMAGE_DESCRIPTION"
+
+        /** Plain text of the badge. */
+        const val ARG_BADGE_VALUE = "BADGE_VALUE"
+
+        /** Plain text of the header. */
+        const val ARG_NAME = "NAME"
+
+        /** Body text, parsed as HTML. */
+        const val ARG_DESCRIPTION = "DESCRIPTION"
+
+        /** Plain text label of the "read more" link. */
+        const val ARG_LINK_TEXT = "LINK_TEXT"
+
+        /** Plain text label of the action button. */
+        const val ARG_BUTTON_TEXT = "BUTTON_TEXT"
+
         /**
-         * Stores args unchanged as the fragment's arguments; callers must put MAIN_IMAGE,
-         * BADGE_VALUE, NAME and DESCRIPTION there for content to appear.
+         * Stores args unchanged as the fragment's arguments. Callers describe the offer with the
+         * ARG_ keys above; each one is optional, and the layout's default content stays for any
+         * that is missing or empty. [ARG_MAIN_IMAGE_DESCRIPTION] takes effect only together with
+         * [ARG_MAIN_IMAGE].
          */
         fun newInstance(args: Bundle?): ESIMWelcomeFragment {
             val fragment = ESIMWelcomeFragment()
